An install or move order record holds the order number, the business name and the phone, but it has no way to say whether it fits a text somebody types to find an order. Every screen that wants a search would have to pick the fields, cope with letter case and with a phone stored with dashes, and allow for unset or null values. Let the record answer that itself: several words must all fit, phone separators must not matter, and an empty search must fit every record. Existing getters and setters keep their behaviour.

The bean today only carries values. The phone setter assigns its argument to the field and stops there, the order id setter does the same, and the class comment says that getters return an empty string until a setter runs and that null is stored as given. Nothing in it relates a typed text to the record, so the knowledge of which fields identify an order has to live in whoever holds the bean.

That matters because the identifying values are spread out. The list screen labels an entry with getId and also reads getPhone, while the newer detail screen sends getOrderId onward. The comment on orderId states that it is separate from id and that the bean does not relate the two. A person who types a number has no reason to know which of them it is, so a search has to try both, along with the business name and the phone.

I put the answer in the bean as one public method, matchesKeyword, that takes the typed text and returns a boolean. The alternative is a loop in a screen that calls four getters and compares them with contains. That works once, but a second screen would repeat the choice of fields and the null handling, and the two would drift apart. Returning a plain yes or no also leaves the list, its order and its display to the caller.

I split the text on whitespace and require every word to fit at least one of the four fields. Treating the whole text as a single fragment would be simpler, but then a business name plus part of a phone could never match, since no one field holds both. The split also accepts the ideographic space, because the app's labels are Chinese and an input method can easily produce that character instead of an ordinary blank.

Phones need their own comparison. Take a record with phone 0931-5550123 and the typed text 09315550123. Under the present lines the getter hands back the dashed value, and a caller's contains on it gives false. With the new method, whitespace, dashes, brackets and plus signs are dropped from both sides before comparing, so 09315550123 is found in 09315550123 and the record fits. Typing 0931 5550123 also works, since each of its two words is found in the stripped phone.

The phone comparison must not be too generous. If I simply threw away everything that is not a digit, a typed order number such as GZ12 would shrink to 12 and match any phone containing those two digits. So I strip only the separators and then insist that what remains is digits alone. A lone dash leaves nothing, and that also fails the phone check. I do not try to reconcile country prefixes: a typed +86 in front of a number stored without it will not fit, and guessing there would add rules that the bean has no basis for.

For the other three fields I lower-case both sides with a fixed locale, so the device language cannot change the result. With business name Install Broadband, order id GZ20150012 and the same phone, the text gz2015 fits through the order id, and broadband 5550 fits through the name and the phone. The text broadband 777 does not fit when id is 7, because no field contains 777, even though the first word matches.

Empty and null cases follow from how the class already behaves. A null or blank search returns true, so a caller can pass the content of an input box directly and see all records while it is empty. An unset field is an empty string and contains no word. A field set to null is treated as not matching instead of raising an exception, because the setters explicitly allow null.

The accessors stay as they are, and the stored phone is never rewritten: normalising it in the setter would alter what getPhone returns to screens that use it today. One side effect deserves a check. The class is Serializable and its declaration runs straight into its fields with no explicit version id, so a new public method changes the computed default. The detail screen receives the bean as an intent extra, which is probably always written and read by the same build; if records are also saved across app updates, that still has to be confirmed.

A test should pin down the field choice by matching id, order id, business name and phone one at a time, and then both outcomes of a two-word search. It should also cover a dashed phone against plain digits, a lettered word whose digits occur in the phone, mixed case, null and blank searches, and a record whose searched fields are all null. Finally, it should assert that getPhone still returns the dashed value after a search.

@@ -2,15 +2,20 @@
  * Carries one installation or move order record: business name, phone, order flags and status,
  * reception organisation and time, join and order ids, plus an isExc flag and a message. All
  * sixteen fields are strings that start as empty, so getters return "" until a setter runs.
- * Setters store values as given, including null.
+ * Setters store values as given, including null. matchesKeyword tells whether a typed search
+ * text fits the record; it reads the fields and changes none of them.
  */
 package com.fenraren.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InstallMove implements Serializable {
 	private String id = "";
 	private String businessName = "";
+	/**
+	 * Kept as given, separators included; matchesKeyword ignores the separators when it compares.
+	 */
 	private String phone = "";
 	private String orderFlag = "";
 	/**
@@ -31,7 +36,8 @@
 	private String joinId = "";
 	private String receptOrg = "";
 	/**
-	 * orderId is a field separate from id; the bean does not relate the two.
+	 * orderId is a field separate from id; the bean does not relate the two, so matchesKeyword
+	 * looks in both.
 	 */
 	private String orderId = "";
 	private String isExc = "";
@@ -73,6 +79,17 @@
 	}
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+	/**
+	 * Compares digits only, so a word with letters in it never matches a phone.
+	 */
+	private boolean phoneContains(String word) {
+		String digits = withoutSeparators(word);
+		return phone != null && digits.matches("[0-9]+")
+				&& withoutSeparators(phone).contains(digits);
+	}
+	private static String withoutSeparators(String text) {
+		return text.replaceAll("[\\s()+-]", "");
 	}
 	public String getOrderFlag() {
 		return orderFlag;
@@ -140,6 +157,34 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+	/**
+	 * Tells whether this record fits a typed search text. The text is split at spaces, and every
+	 * word must occur in the id, the order id, the business name or the phone. Letter case does
+	 * not matter. A null or blank text fits every record.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// \u3000 is the wide space that Chinese input methods produce
+		String[] words = keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].length() > 0 && !matchesWord(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean matchesWord(String word) {
+		return containsWord(id, word) || containsWord(orderId, word)
+				|| containsWord(businessName, word) || phoneContains(word);
+	}
+	/**
+	 * The word must be in lower case already; a null value contains nothing.
+	 */
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
+	}
 
 
 
